The diagnostic list writes nothing to the log while it fills its rows, so a failure or an empty-looking row gives little to go on. Please make it diagnosable. The log should say which expected child view a freshly inflated row lacks, which position holds no record, and which position shows an empty description or creation time. An opt-in trace, off by default, should tell for each bound row whether it was recycled and whether its record is on the server. Never log the record's own text. What rows display, and how they fail, must stay the same.

The adapter binds each record in getView without writing a word to the log. That is fine while everything works, but two kinds of trouble here are hard to trace. One is a crash whose message does not identify the culprit, and the other is a row that displays quietly with nothing in it. I want each of them to leave a line that names the cause.

The first crash comes from the lookups. The four findViewById results go straight into the holder, and findViewById returns null when the inflated layout has no such id. Nothing notices at that moment. The failure appears later, when setText is called on a null descriptionTv or recordedOnTv, as a NullPointerException that speaks of a null object and not of an id. The right moment to speak is directly after the lookups, while all four fields are at hand and before anything has used them. Checking there also covers every missing view at once, whereas the exception only ever reveals the first one touched.

The second crash is a null element in the list. getItem can return null, and the next statement calls info.getDescription() on it. Suppose the list has five entries and the one at index 2 is null. Today the exception gives no position. With the change, an error reading "No record at position 2 of 5" comes first, and then the same exception is thrown from the same call. I deliberately do not skip the row or substitute blanks, because that would hide bad data and change behaviour, when all I am after is visibility.

The quiet case is a record without a description or a creation time. setText accepts null and leaves the view with empty text, so the user sees a gap and a developer sees nothing. For a record at position 4 with a null description and a proper creation time, the present code produces an empty line in the row and no log. Afterwards the row looks identical, and a warning says "Record at position 4 has no description". If both are empty, two warnings appear, one per field.

I test the text held by the two views after binding and do not ask the record again. That covers null and the empty string with one check, and it describes what is really on screen. A description made only of spaces does not trigger the warning; I accept that, since the aim is to catch absent values and not to judge content. The warning repeats whenever such a row is bound again, for example after scrolling back. Remembering which positions were already reported would need state that goes stale as the list changes, so I prefer the repetition, which is limited to defective records.

The remaining need is to follow recycling. The comment by the visibility code already points out that a recycled row may still carry the icon of its former item, so when an icon looks wrong the useful facts are whether the row was reused and what the record says about the server. One trace line per bound row carries both, for instance "Bound position 3 of 12 into a recycled row, availableOnServer=true". Whether the row is recycled has to be captured at the top of getView, since convertView is null only until the new row is inflated and the distinction is gone by the time the method returns.

getView runs constantly during scrolling, so that trace must cost next to nothing when nobody wants it. I put it behind Log.isLoggable at verbose level, which is false by default and can be switched on for the tag on a device. The string is then built only on request. The errors and warnings need no such guard, because they are built only when something is actually wrong. The tag is the class name, DiagnosticAdapter, at 17 characters, which stays within the 23-character limit older Android versions place on tags passed to isLoggable.

What goes into the messages matters as much as when they are written. A diagnostic record's description is health information about someone, so it has no place in a device log. Positions, counts, field names, view ids and the server flag are enough to find the record in question, and I leave the description and creation time out of every message, the verbose one included.

An alternative would be to wrap the binding in a try block and log whatever is thrown. That would miss the empty texts entirely, and it would know no more about the absent view than the exception does. Small checks at the points where each fact is known give better messages and leave control flow alone. I keep the missing-view and empty-text checks in private helpers so that getView still reads as a plain binding method.

A test should pin that a complete record yields no warning or error, that a null and an empty description each yield one warning carrying the position and none of the creation time, and that a null element still throws NullPointerException after the error is logged. It is also worth asserting that the trace stays silent at the default level, and that with verbose enabled a null convertView reports a new row while a reused one reports a recycled row.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DiagnosticAdapter extends ArrayAdapter<DiagnosticDbRowInfo> {
+
+    private static final String TAG = "DiagnosticAdapter";
 
     /**
      * ArrayAdapter reads items from the given list through getItem(position), so later changes to
@@ -38,6 +42,9 @@
         ViewHolder viewHolder;
         View result;
 
+        // Remembered here for the trace at the end, because convertView is reassigned on inflation.
+        final boolean recycled = convertView != null;
+
         // A null convertView means the list has no recycled row to offer, so a new row is inflated
         // with attachToRoot false because the list attaches it itself.
         if (convertView == null) {
@@ -51,6 +58,8 @@
             viewHolder.descriptionTv = (TextView) convertView.findViewById(R.id.descriptionTv);
             viewHolder.isUploadedToCloudIv = (AppCompatImageView) convertView.findViewById(R.id.isUploadedToCloudIv);
             viewHolder.measurementTypeIv = (AppCompatImageView) convertView.findViewById(R.id.measurementTypeIv);
+
+            logMissingViews(viewHolder);
 
             result = convertView;
 
@@ -67,8 +76,15 @@
 
         final DiagnosticDbRowInfo info = getItem(position);
 
+        // The binding below still fails on a null record; this only tells which one it was.
+        if (info == null) {
+            Log.e(TAG, "No record at position " + position + " of " + getCount());
+        }
+
         viewHolder.descriptionTv.setText(info.getDescription());
         viewHolder.recordedOnTv.setText(info.getCreatedOn());
+
+        logEmptyTexts(position, viewHolder);
 
         // Both branches set the visibility because a recycled row may still show the icon from the
         // item it displayed before.
@@ -80,8 +96,45 @@
 
         viewHolder.measurementTypeIv.setImageResource(R.drawable.img_chart);
 
+        // Rows are bound constantly while scrolling, so the trace is built only when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " of " + getCount()
+                    + (recycled ? " into a recycled row" : " into a new row")
+                    + ", availableOnServer=" + info.isAvailableOnServer());
+        }
+
         return result;
 
+    }
+
+    /**
+     * Names every child view that the inflated row lacks, because the NullPointerException that
+     * follows on first use does not say which id was not found.
+     */
+    private static void logMissingViews(ViewHolder viewHolder) {
+        logIfMissing(viewHolder.recordedOnTv, "recordedOnTv");
+        logIfMissing(viewHolder.descriptionTv, "descriptionTv");
+        logIfMissing(viewHolder.isUploadedToCloudIv, "isUploadedToCloudIv");
+        logIfMissing(viewHolder.measurementTypeIv, "measurementTypeIv");
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "row_measurement has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Reports texts that ended up empty on screen, whether the record held null or an empty value.
+     * Only the position and field are logged, since the record's text is health data.
+     */
+    private static void logEmptyTexts(int position, ViewHolder viewHolder) {
+        if (TextUtils.isEmpty(viewHolder.descriptionTv.getText())) {
+            Log.w(TAG, "Record at position " + position + " has no description");
+        }
+        if (TextUtils.isEmpty(viewHolder.recordedOnTv.getText())) {
+            Log.w(TAG, "Record at position " + position + " has no creation time");
+        }
     }
 
     private static class ViewHolder {
